A user profile passed to ChannelMoEngage before it is activated is silently lost, and a user property set that early goes to an SDK that has not been started. The same gap opens when the channel is switched off and on again: it logs out, and nobody is identified until some later profile update. We want activation to bring the SDK up to date with the current user and their properties. User properties must not be sent while the channel is off. After a logout, nothing about the departed user may come back. Events from inactive periods stay dropped.

The channel has one boolean, activate, and its methods treat it differently. user() tests it first and returns when it is false, so a profile that arrives early leaves no trace. addUserProperty() does not test it at all and calls setUserAttribute straight away, whether or not initialize() has run. activate() itself sets the flag, initializes the SDK, enables notifications and in-app messages, and stops there. Nothing in it refers to a user who may already be known.

The root cause is that the class has no memory of whom it was told about. It passes calls on or drops them, so the outcome depends on whether the caller happens to activate first. The analytics class that owns this channel makes separate calls to user(), identify(), activate() and deactivate(), and their order probably depends on login and on the user's tracking choice. I don't want correct data to rest on that order.

The second half of the problem is deactivation. deactivate() clears the flag and logs the SDK out, which is right, but a later activate() only initializes again. From then on the events that flow in belong to nobody the SDK has been told about, until something calls user() once more. For a person who toggles tracking in a settings screen, that may not happen for the rest of the session.

I therefore let the channel keep the current state: the profile last given to user(), and the properties given to addUserProperty(), by key. Both are kept whether or not they can be sent at that moment. Keeping them only while the flag is false would cover early calls, but it would miss the off-and-on case, where the profile was sent properly the first time and then logged out.

Take an early start. addUserProperty("plan", "free") is called, then user() with a profile whose uid is "a1", then activate(). Under the present lines the property goes to setUserAttribute before initialize(), the profile is discarded at the flag check, and activation sends neither. With the new lines both calls only store what they got. activate() then initializes the SDK, sends the "a1" profile through user(), and writes "plan" as "free" after it.

Now the toggle. The channel is active, "a1" has been sent, then deactivate() and activate() follow with no other call in between. Today the second activation enables notifications and in-app messages, and the SDK hears nothing about "a1". With the kept profile, that same activation identifies "a1" again and repeats the properties. If "plan" was set to "paid" while the channel was off, the map holds only "paid", so the stale "free" is never sent.

The order inside activation matters. The flag has to be true before the kept profile goes out, because user() checks it, and it already is, since it is set ahead of initialize(). The sending comes last, after the SDK has been initialized and enabled. The profile goes before the properties so that the properties land on the identified user. Where a property shares a key with something user() writes, the property wins at activation, which I find acceptable for a value a caller has set explicitly.

I reuse user() for the sending instead of building a second path. It accepts null, so activating with no known user needs no special case, and a profile sent late gets the same treatment as one sent live. Passing the kept profile back through user() stores it again, which is harmless because the uid is equal. One consequence is that activate() now does more work, and anything user() might throw can surface there too.

I considered queuing events in the same way and decided against it. A profile is current state, so sending the latest one is always truthful. An event is something that happened at a moment, and replayed at activation it would probably be recorded at the wrong time. It would also report behaviour from a period when the channel was off, which is hard to defend if the user had switched it off. event() therefore keeps its early return, and I say why in a comment.

addUserProperty() changes visibly for callers while the channel is inactive. Today the attribute reaches the SDK even after deactivate() has logged out, and now it waits for the next activation. That fits what switching the channel off should mean, and it brings the method in line with user(). While the channel is active, the call still goes straight through with the same key and value, and the only addition is that the pair is remembered.

logOut() must forget everything, otherwise a later activate() would sign the departed person back in. It clears the profile and the properties and leaves the flag alone, as now. deactivate() is different: it says tracking is off, not that the person has changed, so the kept state survives it. It lives only in memory, in fields of this object, and nothing new is written to storage.

A change of user without a logout needs care as well. If "a1" is kept with some properties and user() then receives "b2", those properties must not follow "b2", so I clear them when the uid differs. Properties set before any profile is known are kept, because they belong to whoever is identified next. One narrow case remains: a property meant for "b2" but set before user("b2"), with "a1" still kept and the channel off, is dropped along with the old ones. A logout in between avoids that.

Two points still have to be checked. The comment in deactivate() says tracking is switched off as well, and whether initialize() lifts that is a question for the SDK; events after a reactivation depend on the same answer today. The other is threading. The flag is a plain field, so the channel is probably used from the main thread only, and I rely on that for the map too instead of adding locks for this one piece of state.

Tests should pin down the sequences. A profile and a property given before activate() produce no SDK attribute calls until activation, and then arrive with the profile first. Deactivating and activating again resends both, with the latest value per key. After logOut(), a fresh activation sends neither. Switching from "a1" to "b2" while inactive sends only "b2", without the properties of "a1". An event raised while inactive never reaches trackEvent, even after activation. Last, activate() with nothing kept must make only the three SDK helper calls it makes now.

@@ -1,10 +1,12 @@
 /*
  * Sends events and user attributes to MoEngage through helper objects, with a boolean flag
- * recording whether activate() has run. activate() initializes the SDK and enables notifications
- * and in-app messages. deactivate() logs out and disables those along with tracking. event() and
- * user() return early while the flag is false. identify() hands off to user(), which writes
- * profile fields, maternity flags, country, creation dates, child count, pregnancy weeks, topics
- * and the notification permission.
+ * recording whether activate() has run. activate() initializes the SDK, enables notifications
+ * and in-app messages, and sends the kept profile. deactivate() logs out and disables those along
+ * with tracking. While the flag is false, event() drops its event, whereas user() and
+ * addUserProperty() only keep what they are given, for the next activate(). logOut() forgets the
+ * kept profile and properties. identify() hands off to user(), which writes profile fields,
+ * maternity flags, country, creation dates, child count, pregnancy weeks, topics and the
+ * notification permission.
  */
 package fr.quanevia.analytics.channels
 
@@ -41,10 +43,23 @@
 ) : Channel {
 
     /**
-     * This flag only gates event() and user(). addUserProperty() and logOut() reach the SDK even
-     * while it is false.
+     * This flag gates event(), user() and addUserProperty(). logOut() reaches the SDK even while
+     * it is false.
      */
     private var activate = false
+
+    /**
+     * The profile last given to user(), kept whether or not it could be sent at the time.
+     * activate() sends it, since the SDK has no identified user on a first start or after
+     * deactivate() has logged out.
+     */
+    private var latestUser: User? = null
+
+    /**
+     * The properties given to addUserProperty(), by key, so a later value replaces an earlier one.
+     * They belong to latestUser or, while that is null, to the next user to be identified.
+     */
+    private val latestProperties = linkedMapOf<String, String>()
 
     override fun activate() {
         // A second call returns before re-initializing. Once deactivate() clears the flag, the
@@ -57,15 +72,38 @@
         MoEngageSdkHelper.initialize(context)
         MoEngageSdkHelper.enableNotifications(context)
         MoEngageSdkHelper.enableInApp(context)
+
+        // Comes last: the SDK must be initialized, and user() only sends once the flag is true.
+        sendKeptProfile()
+    }
+
+    /**
+     * Brings the SDK up to date with the current user. The profile goes first, so that the
+     * properties are attached to the identified user. Sends nothing when nothing is kept.
+     */
+    private fun sendKeptProfile() {
+        user(latestUser)
+        latestProperties.forEach { (key, value) ->
+            MoEngageAnalyticsHelper.setUserAttribute(context, key, value)
+        }
     }
 
     override fun addUserProperty(key: String, value: String) {
+        // Kept even when it is sent right away, because a deactivate() followed by an activate()
+        // has to send it again.
+        latestProperties[key] = value
+        if (!activate) {
+            return
+        }
+
         MoEngageAnalyticsHelper.setUserAttribute(context, key, value)
     }
 
     override fun deactivate() {
-        // Clearing the flag first makes event() and user() stop at once. The SDK calls that follow
-        // log out and switch off notifications, in-app messages and tracking.
+        // Clearing the flag first makes event(), user() and addUserProperty() stop sending at
+        // once. The SDK calls that follow log out and switch off notifications, in-app messages
+        // and tracking. The kept profile and properties stay, as the user is still the same one
+        // if activate() runs again.
         activate = false
         MoEngageLogOutHelper.logOut(context)
         MoEngageSdkHelper.disableNotifications(context)
@@ -74,6 +112,8 @@
     }
 
     override fun event(name: String, params: HashMap<String, Any>) {
+        // Unlike the profile, events are not kept for the next activate(): they would be reported
+        // late, and they describe a period in which the channel was off.
         if (!activate) {
             return
         }
@@ -100,7 +140,22 @@
         // no op
     }
 
+    /**
+     * Replaces the kept profile. Properties kept for a different user are dropped, while those
+     * that came before any profile stay, as they belong to the user identified now.
+     */
+    private fun keepUser(user: User) {
+        val previousUser = latestUser
+        if (previousUser != null && previousUser.uid != user.uid) {
+            latestProperties.clear()
+        }
+        latestUser = user
+    }
+
     override fun user(user: User?) {
+        // A null user is ignored and leaves the kept profile as it is.
+        user?.let { keepUser(it) }
+
         if (!activate) {
             return
         }
@@ -226,8 +281,11 @@
     }
 
     override fun logOut() {
-        // The flag is left as it is, so event() and user() keep sending after this logout until
-        // deactivate() runs.
+        // The flag is left as it is, so event(), user() and addUserProperty() keep sending after
+        // this logout until deactivate() runs. The kept profile and properties are forgotten, so
+        // a later activate() does not identify the user who has left.
+        latestUser = null
+        latestProperties.clear()
         MoEngageLogOutHelper.logOut(context)
     }
 }
